Every call to showDocuments rebinds every row of the documents list, even when only one document changed or none did. For a driver typing a number this has two effects. The field being typed in gets its text set again, which can move the cursor. Each rebind also hands the document's own value back to the presenter as if the driver had typed it, so the presenter cannot tell typing from refreshing. Only rows whose document was added, removed, moved or changed should be refreshed. Filling a field from a document should never count as typing.

Today showDocuments does two things: it assigns the given list to adapter.documents and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every attached row goes back through onBindViewHolder. For a text row, binding calls setHint with the title and then setText with document.value. The comment next to that setText says it outright: setText fires the row's watcher, so binding posts the document's own value as a change.

That watcher is a DocumentTextWatcher. In afterTextChanged it posts a DocumentTextPostAction to the list, carrying the text as a String. It cannot tell a keystroke from a bind. So every refresh from the presenter arrives back at the presenter as a batch of "the driver typed this" events, one per text row on screen. If the presenter answers typing by updating its documents and calling showDocuments again, which is the obvious way to keep the list current, the loop is never-ending in spirit. Each refresh produces posts, and each post can lead to another refresh. It only stops because the values happen to match.

The second effect is on the field under the driver's thumb. setText on an EditText replaces the whole content and puts the selection back at the start. Even when the new value equals what is already in the field, the driver typing in the middle of a number finds the cursor moved after each round trip through the presenter.

I want two properties. Binding must never be reported as typing. And a refresh must leave rows alone when their document did not change. The first needs a guard between the bind and the watcher. The second needs the adapter to know what changed instead of announcing that everything did.

For the guard, the simplest sound shape is a boolean on DocumentTextHolder, which I'll call binding. onBindViewHolder sets it to true before touching the text and clears it in a finally block, and afterTextChanged returns early while it is set. The watcher is attached once per holder in the holder's constructor and already holds the holder, so it can read the flag without any new wiring. DocumentTextPostAction receives the watcher as it does today, so that class needs no change. Removing and re-adding the watcher around setText would also work, but it means holding the watcher instance separately. The flag is plainer.

On top of the guard, the bind skips setText altogether when the field's text already equals document.value, which TextUtils.equals checks. When the driver's typed text has made its way into the presenter's document and comes back, the field keeps its content, selection and cursor. When the value really differs, setText still runs, under the guard.

For knowing what changed, the code already depends on androidx.recyclerview, and DiffUtil comes from the same library. An adapter method, swap, takes the new list, works out the differences against what was shown before, assigns the list and dispatches the updates to the adapter. Rows that stayed the same are not rebound at all. I considered ListAdapter or AsyncListDiffer. They would replace the public documents field and the plain RecyclerView.Adapter base that the rest of the program may lean on. A synchronous DiffUtil.calculateDiff inside the existing adapter keeps both, and a driver's document list is short enough that computing it on the main thread costs nothing worth worrying about.

There is a trap in comparing Document objects directly. The presenter may well change a document's value in place and pass the same objects, or even the same list instance, back. Comparing the old list against the new one would then find every item equal to itself and report no change. So swap does not compare documents. It compares snapshots. A small DocumentState class records title, value and imageUrl for each document when the list is handed over, and the adapter keeps the snapshots of the last handover. The fields are held as Object and compared with Objects.equals, so the snapshot makes no assumption about the exact field types beyond what the current code already uses.

Identity and contents are split the way DiffUtil wants. Two snapshots count as the same row when the titles are equal and both have, or both lack, an image URL. A document that gains or loses its URL needs the other view type from getItemViewType, so treating it as a new row makes DiffUtil remove one view and insert the other rather than rebind a holder of the wrong kind. Contents are the same when value and imageUrl are equal. A title change counts as a different row, which is correct, since the title is what the driver sees as the row's name.

Take a list with a text document titled "License" whose value is "123", followed by a photo document with a non-null image URL. Say the driver has typed a fourth digit and the presenter hands back the same two documents with the first value now "1234". Under the present lines, both rows rebind. The field gets setText("1234"), the cursor returns to the start, and a DocumentTextPostAction with "1234" goes out as if typed again. The photo row is rebound for nothing. Under the new lines, the first snapshot matches by identity but differs in contents, so only position 0 is rebound. Its text already equals "1234", so setText does not run and nothing is posted. Position 1 is not touched.

For the first load, the adapter starts with an empty documents list and an empty snapshot list, and the presenter provides two text documents with values "123" and "456". Today that means two binds and two posts carrying "123" and "456". With the change it means two insertions and two binds, each filling its field under the guard, and no posts at all. Typing afterwards behaves exactly as now, because the flag is only set inside onBindViewHolder.

Some edge cases. A null list used to be stored and only failed later in getItemCount. Now swap walks it at once to build snapshots and fails right there, so the comment in showDocuments has to say so. Duplicate titles are allowed: DiffUtil then pairs rows by title and kind and may match them less cleverly, but the resulting updates stay consistent. Anything that assigns adapter.documents directly instead of going through showDocuments would leave the snapshots out of step. Nothing in the program appears to do that, but it still has to be checked, and the field stays public for callers that read it. reportShownRows is unaffected: it still runs only when scrolling stops, and dispatching updates does not scroll.

A test should check three things. A refresh with unchanged documents binds nothing and posts nothing. A refresh where one value changed in place on the same Document object still rebinds that row, which shows the snapshot works. Binding a text row, whether on first load or after a value change, posts no DocumentTextPostAction, while setting text outside a bind still posts exactly one with the typed value. The existing test that reads activity.list should keep working, since the list, its adapter and its scroll listener are set up as before.

@@ -21,17 +21,20 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.plus.driver.R;
 
@@ -78,10 +81,9 @@
 
     @Override
     public void showDocuments(List<Document> documents) {
-        // The adapter keeps the given list itself and rebinds every row; a null list would make
-        // getItemCount throw.
-        adapter.documents = documents;
-        adapter.notifyDataSetChanged();
+        // The adapter keeps the given list itself and rebinds only the rows whose document was
+        // added, removed, moved or changed; a null list makes the swap throw.
+        adapter.swap(documents);
     }
 
     /**
@@ -118,9 +120,76 @@
          * Starts empty, so the list shows no rows until showDocuments runs.
          */
         public List<Document> documents = new ArrayList<>();
+        /**
+         * What each row showed when the list was last handed over, taken field by field, so that a
+         * document changed in place still counts as changed on the next swap.
+         */
+        public List<DocumentState> shown = new ArrayList<>();
 
         public DocumentsAdapter(DriverDocumentsActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Takes the new list and tells the list only about rows that were added, removed, moved or
+         * changed, so a row that stays the same keeps its view, its focus and its cursor.
+         */
+        public void swap(List<Document> newDocuments) {
+            List<DocumentState> newShown = new ArrayList<>();
+            for (Document document : newDocuments) {
+                newShown.add(new DocumentState(document));
+            }
+            List<DocumentState> oldShown = shown;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldShown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newShown.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldShown.get(oldPosition).sameRow(newShown.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldShown.get(oldPosition).sameContents(newShown.get(newPosition));
+                }
+            });
+            documents = newDocuments;
+            shown = newShown;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The fields of a document as they were when its list was handed to the adapter.
+         */
+        public static class DocumentState {
+
+            public final Object title;
+            public final Object value;
+            public final Object imageUrl;
+
+            public DocumentState(Document document) {
+                title = document.title;
+                value = document.value;
+                imageUrl = document.imageUrl;
+            }
+
+            public boolean sameRow(DocumentState other) {
+                // A row keeps its identity while its title and its kind stay; a document that gains
+                // or loses its image URL needs the other kind of view, so it counts as a new row.
+                return Objects.equals(title, other.title) && (imageUrl == null) == (other.imageUrl == null);
+            }
+
+            public boolean sameContents(DocumentState other) {
+                return Objects.equals(value, other.value) && Objects.equals(imageUrl, other.imageUrl);
+            }
         }
 
         @Override
@@ -140,11 +209,20 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Document document = documents.get(position);
             if (holder instanceof DocumentTextHolder) {
-                EditText editText = ((DocumentTextHolder) holder).editText;
+                DocumentTextHolder textHolder = (DocumentTextHolder) holder;
+                EditText editText = textHolder.editText;
                 editText.setHint(document.title);
-                // setText also fires the row's watcher, so binding posts the document's own value
-                // as a change.
-                editText.setText(document.value);
+                // Filling the field from the document is no change by the driver, so the watcher is
+                // silenced while binding; text that already matches is left alone, so the cursor of
+                // a field being typed in does not jump.
+                textHolder.binding = true;
+                try {
+                    if (!TextUtils.equals(editText.getText(), document.value)) {
+                        editText.setText(document.value);
+                    }
+                } finally {
+                    textHolder.binding = false;
+                }
             } else {
                 ((DocumentViewHolder) holder).title.setText(document.title);
             }
@@ -181,6 +259,11 @@
 
             public final DocumentsAdapter adapter;
             public final EditText editText;
+            /**
+             * True while onBindViewHolder fills the field, so the watcher does not pass the
+             * document's own value back as typed text.
+             */
+            public boolean binding;
 
             public DocumentTextHolder(DocumentsAdapter adapter, EditText editText) {
                 super(editText);
@@ -204,6 +287,9 @@
 
                 @Override
                 public void afterTextChanged(Editable text) {
+                    if (holder.binding) {
+                        return;
+                    }
                     // The text is copied to a String now, so later typing does not change what
                     // this post carries.
                     holder.adapter.activity.list.post(new DocumentTextPostAction(this, text.toString()));
